The sign-in tests only check failures one at a time: an empty code gives a field error and a wrong code gives a dialog, and then each test stops. Nothing checks that a user who mistypes the code can close the error, enter the right code on the same form and still finish signing in. Nothing checks that a main screen opened after sign-in goes straight to the inbox either. Please cover this retry path from start to finish. Reuse the existing success checks (result code, stored token, current user, three-tab inbox) so every path is held to the same standard.

The class has two tests today. The first builds `MainActivity` without an account and pauses it. It drives `LoginActivity` with the code "1111", waits until the login is finishing and asserts `RESULT_OK` and a token peeked under "General access". It then resumes main, waits until `UserStore` has both the user id and that user's record, and checks that the container holds an `InboxFragment` whose pager adapter reports 3 pages. The second test submits "" and expects the `error_required_field` string on the code field. It then submits "0000", waits for a showing dialog, and asserts that the login is not finishing, that no account exists and that `view_login` is still shown.

The gap is what happens after the failure. The second test ends with the dialog still up, so it never proves the form can still be used. A login screen can get stuck after an error in several ways: a submit flag that is never reset, a progress state that never clears, or a listener that is dropped once the dialog is shown. In each case the wrong-code assertions still pass, while a real user who mistyped once could never sign in. The first test covers success only on a clean first try.

I want a third test that follows the recovery path. It starts login, submits "0000" and waits for the error dialog as the existing test does. It then takes the dialog from `ShadowDialog.getLatestDialog()`, dismisses it, and asserts that it is no longer showing, that the login is not finishing and that `view_login` is still shown. It then submits "1111" through the same `typeCodeAndSubmit` helper on the same activity instance and waits for `isFinishing()`. It must then meet the same bar as the first test. To end, it builds a fresh `MainActivity` with `setup()`, asserts that an account now exists, and checks the loaded user and the three-tab inbox. This is a different route from the first test, which resumes a paused activity. The route where the main screen starts after sign-in is probably what happens on a second app launch, so it is worth pinning as well.

Copying the success assertions into the new test would make two sets that drift apart. Instead I pull them into two private helpers in the class. One checks the result code and the token, keeping the comment about the "General access" type. The other takes a `MainActivity`, waits for the current user and checks the fragment and pager count. The first test then calls both helpers in place of its inline lines, so its checks are exactly the ones it had. Nothing is loosened. The wait label "current user" and the comment about loading the user record move into the helper unchanged. The inbox helper declares `throws Exception` because the tests already do and `waitFor` is called the same way as before. I keep it non-static so it works whether `waitFor` on `AppTestBase` is static or an instance method.

Another option is to extend the second test so that it retries after the wrong code. That would mix two concerns, refusal and recovery, and one failure would hide the other. That test also asserts that no account exists, and I want to keep that as its final state. A separate test keeps each one readable.

The dismissed dialog needs `android.app.Dialog` as a local type, so that import is added next to the `AccountManager` import. I store the dialog in a local before dismissing it. That way the assertion checks the same object I dismissed, not whatever `getLatestDialog()` returns later. I do not assert anything about dialogs after the second submit. The login may show a progress dialog of its own, and such an assertion would guess at behaviour the class does not show.

An example shows the difference. Suppose the code keeps a "request in flight" flag set after an error response. With the current tests, "0000" shows the dialog, `isFinishing()` is false and no account exists, so every check passes. Under the new test, the dialog is dismissed and "1111" is submitted, but nothing is sent. The wait labelled "sign-in" then never sees `isFinishing()` become true, and the test fails at that point. In a correct build the same sequence gives `RESULT_OK` and a non-null token, and the fresh main activity shows a pager with 3 pages.

Edge cases: the code field may still carry text or an error from the first attempt. I rely on `typeCodeAndSubmit` replacing the text, as it already does between "" and "0000" in the second test. The fresh `MainActivity` loads the user on create rather than on resume. That is probably handled the same way, since the first test already expects loading to happen around lifecycle entry, and the helper's wait covers any delay. Robolectric resets shadows between tests, so a dialog left over from the second test cannot satisfy the new test's wait.

The file header says what the class covers, so I update it to mention that a corrected code after an error must still complete the login. Otherwise the comment would describe less than the file checks.

@@ -3,7 +3,8 @@
  * LoginActivity takes a code. A correct code must finish login with RESULT_OK and store a token,
  * and after resuming, the main activity must load the current user and show the three-tab inbox.
  * An empty code must give a field error, and a wrong code an error dialog, while the login form
- * stays up.
+ * stays up. After the error dialog is dismissed, the same form must accept the correct code and
+ * complete the login, and a main activity started afterwards must go straight to the inbox.
  */
 package com.ixdaza.ui.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -46,19 +48,10 @@
         final LoginActivity login = startLogin().get();
         typeCodeAndSubmit(login, "1111");
         waitFor("sign-in", () -> login.isFinishing());
-        assertEquals(LoginActivity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
-        // The token is stored under the General access type that the other tests read.
-        assertNotNull(AccountManager.get(login).peekAuthToken(TzAuthenticatorUtils.getAccount(login), "General access"));
+        assertSignedIn(login);
 
         main.resume();
-        final MainActivity activity = main.get();
-        // Both the user id and that user's record must be loaded before the inbox is checked.
-        waitFor("current user", () -> UserStore.getUserId(activity) != null
-                && UserStore.getUser(UserStore.getUserId(activity)) != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment);
-        ViewPager pager = (ViewPager) ((InboxFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getView().findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertInboxShown(main.get());
     }
 
     @Test
@@ -79,4 +72,44 @@
         assertNull(TzAuthenticatorUtils.getAccount(login));
         assertTrue(login.findViewById(R.id.view_login).isShown());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndSignInCompletes() throws Exception {
+        final LoginActivity login = startLogin().get();
+
+        // The first attempt fails and leaves the form up with the error dialog on top of it.
+        typeCodeAndSubmit(login, "0000");
+        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        assertFalse(error.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.view_login).isShown());
+
+        // A second attempt with the right code on the same form must still complete the login.
+        typeCodeAndSubmit(login, "1111");
+        waitFor("sign-in", () -> login.isFinishing());
+        assertSignedIn(login);
+
+        // A main activity started after sign-in finds the account and goes straight to the inbox.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(TzAuthenticatorUtils.getAccount(main.get()));
+        assertInboxShown(main.get());
+    }
+
+    private static void assertSignedIn(LoginActivity login) {
+        assertEquals(LoginActivity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+        // The token is stored under the General access type that the other tests read.
+        assertNotNull(AccountManager.get(login).peekAuthToken(TzAuthenticatorUtils.getAccount(login), "General access"));
+    }
+
+    private void assertInboxShown(final MainActivity activity) throws Exception {
+        // Both the user id and that user's record must be loaded before the inbox is checked.
+        waitFor("current user", () -> UserStore.getUserId(activity) != null
+                && UserStore.getUser(UserStore.getUserId(activity)) != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment);
+        ViewPager pager = (ViewPager) ((InboxFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getView().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
